The delivery list screen can close itself because of an event message, and it can open on a different tab than the caller asked for. Neither case leaves a trace in the log. We need log output that says which event closed the screen, and which page was requested and actually opened, with a warning when the two differ. What the user sees must not change.

The `eventMessage` handler calls `finish()` for both "token_overdue" and "tab_change", and nothing records which of the two arrived. From the outside, an expired token and a tab change look the same: the screen disappears. The opening page has a similar gap. `setTab` ends with `binding.viewPager.setCurrentItem(intentType)`, and ViewPager2 moves an out-of-range position to the nearest valid page without raising an error. A wrong "type" extra therefore shows up only as an unexpected tab.

For the closing case I log the tag just before `finish()`, together with `isFinishing`. That flag matters because a second matching event may arrive after the first has already asked the activity to finish, and the log should show which event was the real cause. For "token_overdue" on an open screen, the present lines only finish. The new lines first write `closing on event "token_overdue", alreadyFinishing=false` and then finish. I leave other tags unlogged, because the bus probably carries messages meant for other screens and those would only add noise.

For the opening case I read `binding.viewPager.currentItem` after `setCurrentItem` and compare it with `intentType`. I could check the range beforehand instead, but that would repeat the pager's own rule and report what I expect rather than what happened. If `fragmentList` holds five entries and `intentType` is 6, the pager settles on page 4 today in silence. With the new lines it still settles on page 4, but a warning names requested page 6, the valid range 0..4 and opened page 4. With `intentType` at 2, page 2 opens as before and an info line says so. The existing comment notes that position 2 belongs to a fragment built with code 4, so confusing a position with a status code is an easy mistake. The warning catches it only when the code falls outside the range, while the info line at least shows the page number in the other cases.

The message also says whether the "type" extra is present. The stock screen starts this activity with a plain `Intent`, so it probably relies on the default page, and that should be distinguishable from a caller that explicitly asks for page 0. I report only presence, because an extra of the wrong type would still count as present even though its value is not usable as an integer.

All output goes through `android.util.Log`, which needs one import, under a single private tag so that it can be filtered. The helpers are private and only read state, so callers and the tab selection are unaffected. A test should send each of the two tags and check that the activity finishes and that the matching tag is logged. It should also launch with an in-range value, an out-of-range value and no extra, and check both the current page and the log level. A negative value belongs there too, since it should open page 0 with a warning.

@@ -8,6 +8,7 @@
 package cn.zk.app.lc.activity.deliverylist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,12 +39,26 @@
      */
     val fragmentList = ArrayList<FragDeliveryList>()
 
+    private companion object {
+        const val LOG_TAG = "ActivityDeliveryList"
+    }
+
+    /**
+     * Call before finish(), so that alreadyFinishing tells the event that closed the screen from
+     * one that arrived later.
+     */
+    private fun logClose(eventTag: String) {
+        Log.i(LOG_TAG, "closing on event \"$eventTag\", alreadyFinishing=$isFinishing")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(message: MessageEvent) {
-        // Both tags have the same effect: the screen closes.
+        // Both tags have the same effect: the screen closes. Only the log tells them apart.
         if (message.tag == "token_overdue"){
+            logClose("token_overdue")
             finish()
         }else if (message.tag == "tab_change"){
+            logClose("tab_change")
             finish()
         }
     }
@@ -87,6 +102,22 @@
         }.attach()
         // For example, "type" = 2 opens the third tab, whose fragment was built with code 4.
         binding.viewPager.setCurrentItem(intentType)
+        logOpenedPage()
+    }
+
+    /**
+     * ViewPager2 silently moves an out-of-range position to the nearest valid page, so the page
+     * that was really opened is compared with the requested one.
+     */
+    private fun logOpenedPage() {
+        val openedPage = binding.viewPager.currentItem
+        val hasType = intent.hasExtra("type")
+        if (openedPage != intentType) {
+            Log.w(LOG_TAG, "requested page $intentType is not in 0..${fragmentList.size - 1}, " +
+                    "opened page $openedPage, type extra present=$hasType")
+        } else {
+            Log.i(LOG_TAG, "opened page $openedPage, type extra present=$hasType")
+        }
     }
 
 }
